CircleAnchorView repeats itself in several spots. The anchor and the marker each build their own rounded fill background and nearly identical window parameters. The steps that hide the marker and magnifier are written out three times, and the test that separates a drag from a click is written twice. Anyone adjusting one copy can easily miss the others, leaving the two windows or the two halves of a gesture inconsistent. Please have each of these defined once, with no change in how the anchor, marker, magnifier or click handling behaves, and no change to the public methods.

The anchor class owns two windows it configures itself, the anchor and the marker, and it handles one gesture that moves one and hides the other. Each piece of that work is small, but four of them are spelled out more than once. None of the copies disagrees today in a way that matters, so this is not a bug fix. The aim is that a later adjustment, say to how the highlight is hidden, cannot land in one place and miss another.

The first repeat is the background. init makes an empty ShapeDrawable, fills an eight-element radius array, sets a RoundRectShape, then sets the fill style, the colour and anti-aliasing. initMarker fills the same kind of array, passes the shape to the constructor, and sets colour, stroke width and anti-aliasing. The real differences are the radius, the colour resource and the marker's stroke width. A helper taking a radius and a colour id covers everything they share.

Two details need care there. The anchor sets Paint.Style.FILL explicitly and the marker does not. Fill is already the default style of a Paint, so setting it in the shared helper changes nothing for the marker. The stroke width belongs only to the marker. With a filled paint it has no visible effect, but I keep it as a call on the returned drawable instead of dropping it, because whether that setting is still wanted is a separate question. I also keep the note explaining why half the anchor size gives a circle, since that is about the value passed in.

The second repeat is the window parameters. Both windows use CircleManager.windowType, a translucent pixel format, START and TOP gravity, and the layout-in-screen, not-touch-modal and not-focusable flags. The marker starts at zero by zero and adds the not-touchable flag; the anchor uses anchorSize on both sides and must stay touchable. Since each window is square at creation, one size argument is enough, and a second argument carries any extra flags. The marker passes FLAG_NOT_TOUCHABLE and the anchor passes 0, and combining flags with 0 leaves the shared set untouched.

I consider a boolean for touchability instead of an extra flags argument, but a bare true or false at the call says less than the flag's own name. I also consider copying the marker's parameters in show and clearing the one flag, which would tie the anchor to whatever the marker's parameters have become by then, including its size and position. Building fresh parameters each time is simpler and matches what happens now.

The third repeat is hiding the highlight. updateMarker does it for a WebView target and again when no view was collected; the up and cancel branch of onTouchEvent does it a third time. Every copy sets the marker to GONE, sets the magnifier to GONE and zeroes the marker's layout width. The width is the easy part to forget: as the existing comment says, zeroing it makes the next comparison notice a change, so the marker window is re-added even for the same view. Today that explanation sits beside only one of the three copies.

The copies differ in their null handling. The two in updateMarker call straight through, while the one in onTouchEvent checks markView and magnifierView separately. The shared method has to carry the separate checks, because a release could probably arrive while a finger is still down. For the calls in updateMarker the checks are harmless extras. The only other difference is that the width is zeroed before the magnifier is hidden rather than after, and since these are independent assignments on two different views, the end state is identical.

The fourth repeat is the movement threshold. The move branch ignores movement when both the horizontal and vertical distances from the down point are below touchSlop, and the release branch uses the very same expression to decide whether to call performClick. These two should agree by definition: movement too small to be a drag is what may count as a click. A small predicate over rawX, rawY, downRawX and downRawY expresses that directly, and both branches read better for it.

As an example, take a density where 4 dp is 12 pixels, so touchSlop is 12. A finger that goes down at (500, 900) and is at (508, 905) has moved 8 and 5. Both are under 12, so the move branch breaks out early, and a release there with no target calls performClick. With the predicate, both branches ask the same question and get true, so the result is the same.

Now take the boundary: the same down point with the finger at (512, 900). The horizontal distance is exactly 12, and 12 < 12 is false, so the present move branch treats it as a drag and the release branch does not click. The predicate keeps the strict comparison on both axes joined by a logical and, so it returns false and the outcome is unchanged. Loosening it to less-than-or-equal would quietly turn such a drag into a click, so I want to keep the operator exactly as it is.

For the windows, at the same density anchorSize is 144. The anchor today gets a 144 by 144 window and a corner radius of 72; afterwards it asks for size 144 with no extra flags and a background of radius 72 in point_circle_color. The marker still starts at 0 by 0, non-touchable, with a 3 dp radius, 9 pixels here, in point_mark_color. Position is still set on the anchor's parameters in show after they are created.

I keep the helpers private and inside this class. Moving the background builder into a shared utility or the container class would be possible, but only these two call sites give evidence of a need, and widening the surface for that seems premature. The helpers read the context field, which init assigns as its first step, before the background or the marker is built, so it is already set when they run.

A test should pin the threshold on both sides, with distances of 11 and 12 on one axis against a slop of 12, and check that a release without a target clicks only in the first case. It should also check the flags and gravity of both windows, above all that only the marker is non-touchable. A third case would hide the highlight and confirm that the marker's layout width is 0, both after a release and when no view is under the finger. These need an Android environment or a simulated one, since the windows go through CircleManager.

Nothing outside the class has to change. No public method gains or loses a parameter, and the anchor's construction and show keep their signatures. The remaining comments on why the marker lets touches through and why the anchor does not stay next to the calls where that choice is made, because the shared method is the wrong place to explain a difference between its callers.

@@ -225,20 +225,9 @@
         this.context = context;
         touchSlop = ScreenAdapter.dp2px(context, 4);
         anchorSize = ScreenAdapter.dp2px(getContext(), 48);
-        ShapeDrawable bg = new ShapeDrawable();
         // A corner radius of half the anchor size turns the round rect into a circle, since show
         // gives the window equal width and height of anchorSize.
-        float radius = anchorSize / 2.0f;
-        //外角的半径
-        float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-
-        //因为要填充的构建不必要内部的圆角,所以为null
-        bg.setShape(new RoundRectShape(outerR, null, null));
-        bg.getPaint().setStyle(Paint.Style.FILL);//设置填充
-        bg.getPaint().setColor(context.getResources().getColor(R.color.point_circle_color));//设置填充颜色
-        bg.getPaint().setAntiAlias(true);
-
-        setBackgroundDrawable(bg);
+        setBackgroundDrawable(createRoundBackground(anchorSize / 2.0f, R.color.point_circle_color));
 
         // The marker window is added here at construction, while the anchor and magnifier windows
         // are added only in show.
@@ -259,26 +248,46 @@
      */
     private void initMarker(Context context) {
         markView = new FloatViewContainer(context);
-        float radius = ScreenAdapter.dp2px(context, 3);
-        //外角的半径
-        float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         // Marker background is a round rect with 3 dp corners in the mark color.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-        shapeDrawable.getPaint().setColor(context.getResources().getColor(R.color.point_mark_color));
-        shapeDrawable.getPaint().setStrokeWidth(ScreenAdapter.dp2px(context, 1));
-        shapeDrawable.getPaint().setAntiAlias(true);
-        markView.setBackgroundDrawable(shapeDrawable);
+        ShapeDrawable markBackground = createRoundBackground(
+                ScreenAdapter.dp2px(context, 3), R.color.point_mark_color);
+        markBackground.getPaint().setStrokeWidth(ScreenAdapter.dp2px(context, 1));
+        markView.setBackgroundDrawable(markBackground);
         //设置外置占位的view窗口参数
-        WindowManager.LayoutParams markParams = new WindowManager.LayoutParams(
-                0, 0, CircleManager.windowType,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
         // The marker window starts at 0x0 and is non-touchable and non-focusable, so touches pass
         // through it; with START|TOP gravity, the x and y set in updateMarker are offsets from the
         // screen's top-left.
-        markParams.gravity = Gravity.START | Gravity.TOP;
+        WindowManager.LayoutParams markParams = createWindowParams(
+                0, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         CircleManager.getInstance().addView(markView, markParams);
+    }
+
+    /**
+     * Filled round rect with the same radius, in pixels, on all four corners.
+     */
+    private ShapeDrawable createRoundBackground(float radius, int colorId) {
+        //外角的半径
+        float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        //因为要填充的构建不必要内部的圆角,所以为null
+        ShapeDrawable background = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+        background.getPaint().setStyle(Paint.Style.FILL);//设置填充
+        background.getPaint().setColor(context.getResources().getColor(colorId));//设置填充颜色
+        background.getPaint().setAntiAlias(true);
+        return background;
+    }
+
+    /**
+     * Params shared by the anchor and marker windows: a translucent, non-focusable square placed
+     * from the screen's top-left. extraFlags is added to the common window flags.
+     */
+    private WindowManager.LayoutParams createWindowParams(int size, int extraFlags) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                size, size, CircleManager.windowType,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | extraFlags,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.START | Gravity.TOP;
+        return params;
     }
 
     /**
@@ -296,11 +305,7 @@
             // WebView targets get no highlight or magnifier, matching onTouchEvent, which only
             // logs for them on release.
             if (targetNode.getView() instanceof WebView) {
-                markView.setVisibility(GONE);
-                magnifierView.setVisibility(GONE);
-                // Zeroing the width makes the comparison below see a change next time, so the
-                // marker is re-added even when the same view is targeted again.
-                markView.getLayoutParams().width = 0;
+                hideHighlight();
             } else {
                 WindowManager.LayoutParams lp = (WindowManager.LayoutParams) markView.getLayoutParams();
                 markView.setVisibility(VISIBLE);
@@ -324,10 +329,31 @@
             }
 
         } else {
+            hideHighlight();
+        }
+    }
+
+    /**
+     * Hides the marker and the magnifier, skipping either one that is already null.
+     */
+    private void hideHighlight() {
+        if (markView != null) {
             markView.setVisibility(GONE);
+            // Zeroing the width makes the comparison in updateMarker see a change next time, so
+            // the marker is re-added even when the same view is targeted again.
+            markView.getLayoutParams().width = 0;
+        }
+        if (magnifierView != null) {
             magnifierView.setVisibility(GONE);
-            markView.getLayoutParams().width = 0;
-        }
+        }
+    }
+
+    /**
+     * Whether the finger is still less than touchSlop away from the down point on both axes.
+     */
+    private boolean isWithinTouchSlop() {
+        return Math.abs(this.rawX - this.downRawX) < touchSlop
+                && Math.abs(this.rawY - this.downRawY) < touchSlop;
     }
 
     /**
@@ -405,13 +431,9 @@
             int anchorX = (ImageUtil.getScreenWidth() - anchorSize) / 2;
             int anchorY = (ImageUtil.getScreenHeight() - anchorSize) / 2;
             Point point = AccountManager.getInstance().getAnchorPoint(anchorX, anchorY);
-            WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
-                    anchorSize, anchorSize, CircleManager.windowType,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             // Unlike the marker, the anchor window is touchable; FLAG_NOT_TOUCH_MODAL lets touches
             // outside it reach the windows behind.
-            windowParams.gravity = Gravity.START | Gravity.TOP;
+            WindowManager.LayoutParams windowParams = createWindowParams(anchorSize, 0);
             windowParams.x = point.x;
             windowParams.y = point.y;
             CircleManager.getInstance().addView(this, windowParams);
@@ -452,8 +474,7 @@
                     this.rawX = event.getRawX();
                     this.rawY = event.getRawY();
                     //小于最小触发移动的距离，则不做任何处理
-                    if (Math.abs(this.rawX - this.downRawX) < touchSlop
-                            && Math.abs(this.rawY - this.downRawY) < touchSlop) {
+                    if (isWithinTouchSlop()) {
                         // With touchSlop of 12 px, a move of 8 px across and 5 px down stays
                         // inside the slop on both axes and is ignored.
                         break;
@@ -483,13 +504,7 @@
                 // Marker and magnifier are hidden on every release or cancel, whether or not a
                 // target was chosen.
                 dragging = false;
-                if (markView != null) {
-                    markView.setVisibility(GONE);
-                    markView.getLayoutParams().width = 0;
-                }
-                if (magnifierView != null) {
-                    magnifierView.setVisibility(GONE);
-                }
+                hideHighlight();
 
                 if (targetNode != null) {
                     consumed = true;
@@ -513,8 +528,7 @@
                     views.clear();
                     anchorRect = null;
                     targetNode = null;
-                } else if (Math.abs(this.rawX - this.downRawX) < touchSlop
-                        && Math.abs(this.rawY - this.downRawY) < touchSlop) {
+                } else if (isWithinTouchSlop()) {
                     // A release without a target and within touchSlop of the down point is
                     // delivered as a click, which runs the exit-dialog flow.
                     performClick();
